The search screen moves between its history list and its results list, but it has no way back. After a search, both the system back button and the back icon in the header close the whole screen, when the user only wants to return to the history. Entry points also behave differently. Enter closes the soft keyboard, but the search icon and a tapped history keyword leave it covering the results. Back from the results should return to the history, with the box cleared and the list reloaded. Back from the history should still close the screen. Every search that opens the results should close the keyboard.

Today the screen holds two fragments in one container, the history and the results. It toggles them with hide and show. Three places make the switch by hand. The history listener and performSearch each commit a hide of searchHistoryFragment and a show of searchListFragment as two separate transactions. The TextWatcher does the reverse when the text becomes exactly empty, then calls loadHistory. Nothing in the activity records which of the two lists is showing. That state exists only in whatever the fragment manager last committed.

Because nobody knows the state, leaving the results is awkward. The back icon's case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the activity. Returning to the history list requires manually deleting the whole keyword so that afterTextChanged sees an empty string. The history exists to be returned to, so this is a real gap in the screen's own job.

The keyboard is the second gap. Only the OnKeyListener closes it, through an inline InputMethodManager call that takes its token from getCurrentFocus(). A tap on the search icon goes straight to performSearch. A tap on a history keyword goes through onKeywordSelected. Neither path closes the keyboard, so the results appear half covered. The inline call also depends on something being focused. In touch mode after a list tap, getCurrentFocus() can return null, so the same snippet could not simply be copied into the history path.

My plan is to give the activity one owner of the visible state. A private boolean, showingResults, starts false because the initial setup hides the results fragment. Two helpers do the switching. showResults(keyword) closes the keyboard. If the history is still showing, it commits a single transaction that hides the history and shows the results, then sets the flag. It always passes the keyword to searchListFragment.search. showHistory() commits the reverse transaction only when the results are showing, clears the flag, and always calls loadHistory. Both performSearch and the history listener use showResults. The TextWatcher uses showHistory.

For back navigation, a small method leaveResults() returns false when the history is already showing. Otherwise it sets the search text to the empty string and returns true. Clearing the text fires the existing TextWatcher, which now calls showHistory. The cleared box and the history list therefore go through the same path as a manual clear, including the reload that picks up the keyword just recorded. As a safety net, leaveResults calls showHistory itself if the flag is somehow still set after the clear. An overridden onBackPressed calls super only when leaveResults returns false. The back case in onClick calls finish() only when leaveResults returns false. Both back paths then behave alike.

There is an alternative the code suggests: keep finish() on the back icon and change only the hardware key. I reject it because it leaves two controls with the same arrow meaning different things on the same screen. Another alternative is to use the fragment back stack with addToBackStack on the switch. That conflicts with the design the setup comment describes, where both fragments stay attached and only hide and show toggle. It would also need the text box kept in step with pops it does not observe. The boolean flag plus the existing watcher keeps one source of truth and needs nothing from the fragments.

Keyboard hiding moves into a hideKeyboard() helper. It takes the window token from searchText instead of getCurrentFocus(). The EditText is always attached while the activity lives, so the token is valid whether or not it holds focus. That is what allows the helper to run after a history tap. The Enter path keeps its current behaviour. The OnKeyListener still closes the keyboard before calling performSearch, even if the keyword then turns out empty, and still returns false. showResults closing it again is harmless. A tap on the icon with empty or blank text still only shows the toast "关键字不能为空!". The keyboard stays open there, which suits a user who now has to type something.

Example: the user types 游泳 and presses Enter. Today the keyboard closes, 游泳 is added to the history, the results show, and a back press closes the screen. With the change, the first back press clears the box. The watcher switches to the history and reloads it, so 游泳 appears in the list, and the activity stays open. A second back press finds showingResults false and falls through to super.onBackPressed(), which closes the screen as before.

Second example: the user taps the history entry 篮球 while the keyboard is up. Today the text becomes 篮球, the two transactions switch to results, and the keyboard stays. With the change the text and cursor are set the same way, then showResults closes the keyboard and switches with one transaction. The keyword is still not recorded again, because only performSearch calls addSearchHistory.

Edge cases. If a second search runs while the results already show, today's code commits a hide and a show that change nothing. The flag now skips that transaction and only calls search again. The watcher's untrimmed check stays as it is: text of only spaces keeps the results visible. A back press in that state still clears the text to empty and returns to the history. setText in onKeywordSelected still fires the watcher with a non-empty string, so the watcher does nothing there, and its comment stays true.

The initial setup can also become one transaction that adds the history, adds the results and hides the results, in the same order. That matches how the two helpers switch. Once committed, the fragment manager ends in the same state as with the three separate commits. Anything that inspects which fragment is hidden, as the activity's test helpers for finding a fragment and checking whether the list shows probably do, sees the same result. The flag mirrors that hidden state from the start.

Some comments need updating. The header must describe the back behaviour and the keyboard. The setup comment must stop describing three separate committed transactions. The watcher comment should say the switch goes through showHistory. The public surface does not change: the static instance field, onClick and the fragment types are untouched. The new helpers are private.

A test should pin down several things. After a search through performSearch, a back press leaves the activity running, the history fragment visible, the results hidden and the box empty. A second back press finishes the activity. The back icon behaves the same way. A back press on a freshly opened screen finishes immediately. A tapped history keyword ends with the results showing, and loading history after a back press includes a keyword recorded by performSearch.

@@ -3,8 +3,10 @@
  * and a results list. At start both are added and the results fragment is hidden. A search runs
  * from the Enter key, the search icon or a tapped history keyword: the history is hidden, the
  * results are shown and the keyword is passed to SearchListFragment.search. Clearing the text box
- * switches back to the history and reloads it. The static instance field gives outside code access
- * to the open screen.
+ * switches back to the history and reloads it. Every switch to the results closes the soft
+ * keyboard. While the results are showing, both the back key and the back icon return to the
+ * history by clearing the text box; only when the history is showing do they close the screen.
+ * The static instance field gives outside code access to the open screen.
  */
 package com.dallerio.woyaoyundong.activity;
 
@@ -41,6 +43,8 @@
     private FragmentManager fragmentManager;
     private SearchListFragment searchListFragment;
     private SearchHistoryFragment searchHistoryFragment;
+    // Tracks which of the two fragments is visible; only showResults and showHistory change it.
+    private boolean showingResults;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,17 +65,18 @@
                 searchText.setText(keyword);
                 // Moves the cursor to the end of the inserted keyword.
                 searchText.setSelection(searchText.getText().length());
-                fragmentManager.beginTransaction().hide(searchHistoryFragment).commit();
-                fragmentManager.beginTransaction().show(searchListFragment).commit();
-                searchListFragment.search(keyword);
+                showResults(keyword);
             }
         });
         // Both fragments stay attached for the life of the screen, and switching only toggles hide
-        // and show. Each step is its own committed transaction, in the order add history, add
-        // results, hide results.
-        fragmentManager.beginTransaction().add(R.id.container, searchHistoryFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.container, searchListFragment).commit();
-        fragmentManager.beginTransaction().hide(searchListFragment).commit();
+        // and show. The setup is one committed transaction, in the order add history, add results,
+        // hide results, so the screen starts on the history.
+        fragmentManager.beginTransaction()
+                .add(R.id.container, searchHistoryFragment)
+                .add(R.id.container, searchListFragment)
+                .hide(searchListFragment)
+                .commit();
+        showingResults = false;
     }
 
     @Override
@@ -96,10 +101,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // onKey监听两个事件：按下事件和放开事件，所以会调用两次监听。
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // getCurrentFocus() supplies the window token used to close the keyboard.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The keyboard closes on Enter even when the keyword turns out to be empty.
+                    hideKeyboard();
                     performSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -124,13 +127,21 @@
                 // The check is not trimmed: text made only of spaces keeps the results visible,
                 // and a search on it is rejected by performSearch.
                 if ("".equals(searchText.getText().toString())) {
-                    fragmentManager.beginTransaction().hide(searchListFragment).commit();
-                    fragmentManager.beginTransaction().show(searchHistoryFragment).commit();
-                    // Reloads the list so it includes keywords added by earlier searches.
-                    searchHistoryFragment.loadHistory();
+                    // Switches to the history and reloads it so it includes keywords added by
+                    // earlier searches; leaveResults relies on this path as well.
+                    showHistory();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results the back key returns to the history; from the history it closes the
+        // screen as usual.
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -153,16 +164,62 @@
         }
         // The keyword is recorded before the switch, so it appears in the next loaded history.
         searchHistoryFragment.addSearchHistory(key);
-        fragmentManager.beginTransaction().hide(searchHistoryFragment).commit();
-        fragmentManager.beginTransaction().show(searchListFragment).commit();
-        searchListFragment.search(key);
+        showResults(key);
+    }
+
+    // Closes the keyboard, shows the results if the history is visible, and runs the search.
+    private void showResults(String keyword) {
+        hideKeyboard();
+        if (!showingResults) {
+            fragmentManager.beginTransaction()
+                    .hide(searchHistoryFragment)
+                    .show(searchListFragment)
+                    .commit();
+            showingResults = true;
+        }
+        searchListFragment.search(keyword);
+    }
+
+    // Shows the history if the results are visible, and always reloads the history list.
+    private void showHistory() {
+        if (showingResults) {
+            fragmentManager.beginTransaction()
+                    .hide(searchListFragment)
+                    .show(searchHistoryFragment)
+                    .commit();
+            showingResults = false;
+        }
+        searchHistoryFragment.loadHistory();
+    }
+
+    // Returns to the history when the results are showing and reports whether it did so.
+    // Clearing the text fires the TextWatcher, which performs the switch.
+    private boolean leaveResults() {
+        if (!showingResults) {
+            return false;
+        }
+        searchText.setText("");
+        if (showingResults) {
+            showHistory();
+        }
+        return true;
+    }
+
+    // The search box's own window token is used, so this works whether or not it holds focus.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @OnClick({R.id.back, R.id.search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Behaves like the back key: results go back to the history first.
+                if (!leaveResults()) {
+                    finish();
+                }
                 break;
             case R.id.search:
                 performSearch();
